Random tables from the value generator cannot be repeated. Modes A and B draw from a source that nobody outside the screen can influence or identify, so a calling activity has no way to get the same draws again, and a check of the drawn values can only test their range. Let the caller pass an optional long under "extra.random.values.seed": the same seed with the same inputs must give the same values. In modes A and B, the result should carry the seed that was used under that same name. Launches without a seed stay random, and mode C returns no seed.

The screen has two separate sources of chance. Mode A calls Math.random() for each value inside its loop, and mode B makes a new Random() just before it looks at the put-back choice. Neither takes anything from the launching intent, and neither leaves a trace of the state it started from. A caller receives the finished values but has no means of asking for the same draw a second time.

The cause is only how the generators are started. Math.random() uses a shared generator that cannot be given a seed, and the argument-less Random constructor picks its own seed and does not disclose it. Everything after that point is plain arithmetic or index picking that depends on nothing but the draws and the inputs. If I control the seed, the values follow from it without touching the formulas.

An optional intent extra fits, because onCreate already takes its other settings that way, guarding the type extra with hasExtra before reading it. I follow the same pattern and hold the seed in a Long that stays null when nothing is passed. A sentinel such as 0 or -1 would be worse: every long is a legitimate seed, and a caller choosing the sentinel would silently get random values instead of repeatable ones.

Accepting a seed is only half useful if the caller must have thought of it beforehand. Someone who gets an interesting table from an ordinary launch should also be able to draw it again. So when no seed comes in, I choose one with new Random().nextLong(), build the generator from it, and send it back beside the JSON. I put it in the result intent rather than in the JSON, since that string comes from GeneratedTableProperties and may well be stored by whoever receives it; its format should not change for this.

Both random modes should get their generator from one small helper that decides on the seed, remembers it and returns the Random. Mode A then uses random.nextDouble() where it uses Math.random() today. Both give a double from 0 inclusive to 1 exclusive with the same approximately uniform distribution, so the cast to float, the scaling and the rounding can stay as they are. I prefer that to nextFloat(), which would change the granularity of the draw for no benefit.

Take mode A with minimum 2, maximum 5 and a count of 1. Today the result is some unpredictable number such as "3.50" for a draw of 0.5, and launching again gives another. With seed 42 the first nextDouble() is about 0.7276, so the value is 2 + 0.7276 * 3, about 4.183. The list holds "4.18", or "4" with the integer box ticked, and it does so on every launch with those inputs. Without the extra the draw remains unpredictable, but the result now names the seed that leads back to it.

In mode B the generator picks list indices, so repeatability depends on the events being the same and in the same order. That holds for drawing with putting back as well as without. The generator is created anew for each generation, not once per activity. If a submission fails validation and the user corrects the input and submits again, the second attempt starts at the beginning of the sequence and matches a fresh launch with those inputs. A generator held in a field could already have advanced and would break that promise.

Mode C computes its sequence from start and step, so a seed in its result would suggest randomness that is not there. I make the result extra depend on the mode, which also prevents a seed left over from an earlier attempt in another mode from leaking out. A seed passed to a launch that ends in mode C is simply ignored. One trap deserves a comment: getLongExtra returns its fallback when the extra was stored as an int, so a caller has to put a real long, or the seed becomes 0.

Existing callers are not disturbed. The submit button's listener and the ENTER key both end up in sendResult, which keeps the JSON under its present key and still finishes with RESULT_OK. The only thing they can notice is one additional long in the result for modes A and B. The comments that mention Math.random and describe the result have to follow, as does the overview of what onCreate reads.

Tests should pin down that two launches with the same seed and inputs give equal values in mode A and in both variants of mode B, and that the returned seed equals the one passed in. Another should launch without a seed, feed the returned one into a second launch and compare the values. Seed 0 deserves its own case, since it must count as given. Finally, mode C should return the JSON and no seed.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings for a generated value table, generates the values at once, and returns both
- * as a JSON string in the activity result. onCreate reads the mode, data type and any earlier
- * properties from the launching intent, fills the matching inputs, and wires the mode spinner and
- * a custom keyboard. Listener classes outside the activity reach the private setMode and
+ * as a JSON string in the activity result. onCreate reads the mode, data type, an optional seed
+ * and any earlier properties from the launching intent, fills the matching inputs, and wires the
+ * mode spinner and a custom keyboard. Listener classes outside the activity reach the private setMode and
  * sendResult, and the context, only through static forwarders. sendResult calls buildProperties,
  * which parses only the inputs of the current mode. If validation fails, a message is shown and
  * the activity stays open.
@@ -65,6 +65,16 @@
 	 * type makes every listed event be parsed as a number before drawing.
 	 */
 	private StatisticDataSet.Type mType = StatisticDataSet.Type.METRIC;
+	/**
+	 * Seed passed in by the caller, or null if the intent carries none; every long, including 0,
+	 * is a valid seed. With the same seed and the same inputs, modes A and B draw the same values.
+	 */
+	private Long mSeed;
+	/**
+	 * Seed of the latest generation in mode A or B, either mSeed or a freshly chosen one. Mode C
+	 * draws nothing and leaves it untouched.
+	 */
+	private long mUsedSeed;
 	
 	private Button submitButton;
 	
@@ -113,6 +123,10 @@
 		mMode = Mode.values()[getIntent().getIntExtra("extra.random.values.mode", Mode.A.ordinal())];
 		if (getIntent().hasExtra("extra.random.values.type")) {
 			mType = StatisticDataSet.Type.values()[getIntent().getIntExtra("extra.random.values.type", StatisticDataSet.Type.METRIC.ordinal())];
+		}
+		if (getIntent().hasExtra("extra.random.values.seed")) {
+			// The caller has to put a long; for an extra of another type getLongExtra returns 0.
+			mSeed = getIntent().getLongExtra("extra.random.values.seed", 0);
 		}
 		if (getIntent().hasExtra("extra.random.values.properties")) {
 			try {
@@ -245,13 +259,32 @@
 	}
 	
 	/**
+	 * Creates the random source for one generation in mode A or B and remembers its seed for
+	 * sendResult. Every generation starts at the beginning of the sequence, so a submit that is
+	 * repeated after a validation error draws the same values as a first one would.
+	 */
+	private Random createRandom() {
+		if (mSeed != null) {
+			mUsedSeed = mSeed;
+		} else {
+			mUsedSeed = new Random().nextLong();
+		}
+		return new Random(mUsedSeed);
+	}
+	
+	/**
 	 * On success the activity finishes with RESULT_OK and puts the JSON under
-	 * "extra.random.values.result"; on any caught exception it stays open.
+	 * "extra.random.values.result". Modes A and B also put the seed of the draws, as a long, under
+	 * "extra.random.values.seed". On any caught exception the activity stays open.
 	 */
 	private void sendResult() {
 		try {
 			Intent result = new Intent();
 			result.putExtra("extra.random.values.result", buildProperties().asJSONObject().toString());
+			// buildProperties has set mUsedSeed by now, except in mode C, which has no random part.
+			if (mMode != Mode.C) {
+				result.putExtra("extra.random.values.seed", mUsedSeed);
+			}
 			setResult(RESULT_OK, result);
 			finish();
 			overridePendingTransition(0, 0);
@@ -279,11 +312,12 @@
 			int max = (Integer) Utils.getNumberOrCrash(Integer.class, maxInput.getText().length() == 0 ? "1" : maxInput.getText());
 			boolean asInteger = integerCheckBox.isChecked();
 			properties.setAMode(min, max, asInteger);
+			random = createRandom();
 			for (int i = 0; i < valueCount; i++) {
-				// Example: min 2, max 5 and Math.random 0.5 give 2 + 0.5 * 3 = 3.5. Integer mode
-				// rounds this to "4", and the other mode gives "3.50". Math.random stays below 1,
+				// Example: min 2, max 5 and a draw of 0.5 give 2 + 0.5 * 3 = 3.5. Integer mode
+				// rounds this to "4", and the other mode gives "3.50". nextDouble stays below 1,
 				// so max is reached only by rounding.
-				float value = min + (float) Math.random() * (float) (max - min);
+				float value = min + (float) random.nextDouble() * (float) (max - min);
 				if (asInteger) {
 					values.add(String.format("%d", Math.round(value)).replace(",", "."));
 				} else {
@@ -304,7 +338,7 @@
 					Utils.getNumberOrCrash(Double.class, value);
 				}
 			}
-			random = new Random();
+			random = createRandom();
 			if (putBackRadio.isChecked()) { // replacement
 				for (int i = 0; i < valueCount; i++) {
 					// With putting back, each draw picks a uniform index, so events can repeat; an
